The binding layouts test should report every broken binding in one run, but it does so only when the exception comes from inside inflate. If a binding class fails to load, or has no matching inflate method, the test stops there. Later bindings are never tried and the failures already collected are lost. A missing directory loses them in the same way, and an empty directory goes unnoticed as long as the other one holds a working binding. Each run should account for both directories completely and still fail in all of these cases. Report lines for exceptions thrown by inflate should read as they do now.

The header promises that one run reports every broken layout at once, and the loop keeps that promise for one kind of failure only. The single catch clause takes InvocationTargetException, which reflection throws when inflate itself has run and failed. Everything that can go wrong before inflate runs takes another route: ClassNotFoundException, NoSuchMethodException and IllegalAccessException are siblings of InvocationTargetException, and a failing static initializer surfaces as a LinkageError. None of these is caught, so each one ends the test on the spot.

Take two entries, FooBinding and BarBinding, handled in that order. FooBinding has no inflate with the three parameters, and BarBinding throws an InflateException. Today getMethod throws NoSuchMethodException for FooBinding, the exception leaves the loop, and BarBinding is never tried. The developer repairs FooBinding, runs again and only then learns about BarBinding. With the wider handling, failures holds one line for each class after a single run.

I add a second catch clause for ReflectiveOperationException and LinkageError and leave the InvocationTargetException clause ahead of it. The two cases need different treatment: for InvocationTargetException the useful throwable is e.getCause(), because the wrapper says nothing, while for the others e itself is the problem. Catching Throwable would be shorter, but it would also swallow things like an OutOfMemoryError in the test's own code and carry on as if it were one broken layout. Errors thrown inside inflate are not affected by that choice, since reflection wraps them already.

Both clauses need the search for the innermost cause, so it moves into a small helper, describe, which builds the report line. For an exception from inflate the text stays the same. The present loop starts at the wrapper and walks down, whereas the helper starts one step lower, at e.getCause(), and ends at the same innermost throwable. An InflateException caused by a ClassNotFoundException still gives the class name, the InflateException, the arrow and the ClassNotFoundException. A throwable without a cause appears on both sides of the arrow, as it does now.

The directories have the same weakness. The comment on bound says that an empty directory would otherwise pass, but bound is one counter for both directories. If the first yields 12 inflated bindings and the second is empty, bound is 12, failures is empty and the run is green, although half of the intended check did nothing. I record a failure for any directory whose list is empty. I test the list before exclusions rather than counting inflated bindings per directory, because a directory whose bindings are all excluded on purpose passes today and should keep passing.

A missing directory does fail today, but at a cost: Files.list throws, and whatever the first directory put into failures disappears with it. If sources returns an empty list when the path is not a directory, the missing case joins the empty one. With one broken layout in the first directory and no second directory, the report then has two lines instead of a lone NoSuchFileException. The run is still red. Other I/O errors keep propagating, because they say nothing about the bindings.

The count above zero still has a purpose, so it stays. It covers the case where the exclusions name every source: both lists are non-empty, nothing is recorded as failed and nothing inflates. Its comment has to give that reason now, and the header and the Javadoc of sources need matching corrections, since both describe the narrower handling.

One consequence is worth knowing. An entry that is not a binding source, such as a subdirectory, probably ends the run today with a ClassNotFoundException, and it will now appear as a line in the report. I don't filter such entries out, because that would quietly relax the test. To check the change by hand, I would put a class without the three-parameter inflate next to a layout that fails to inflate and expect both names in one report. Then I would rename one of the directories and expect its path there as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries of two databinding directories under src/main/java, skips any named in
  * excluded-sources.txt, and reflectively calls each class's static inflate(LayoutInflater,
- * ViewGroup, boolean) with an activity's inflater. An exception thrown inside inflate is recorded
- * and the loop goes on, so one run reports every broken layout at once. The test then asserts that
- * nothing failed and that at least one binding inflated.
+ * ViewGroup, boolean) with an activity's inflater. A class that does not load, a missing inflate
+ * method, an exception thrown inside inflate and a directory without entries are each recorded and
+ * the loop goes on, so one run reports everything that is broken at once. The test then asserts
+ * that nothing failed and that at least one binding inflated.
  */
 package com.bratetix.commonapp.databinding;
 
@@ -43,11 +44,16 @@
         // Some views cast their context to FragmentActivity, so the layouts inflate in an activity.
         LayoutInflater inflater = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
         List<String> failures = new ArrayList<>();
-        // An empty or misplaced directory would otherwise pass with no failures, so the final
-        // check requires this count to be above zero.
+        // Excluding every source would otherwise pass with no failures, so the final check
+        // requires this count to be above zero.
         int bound = 0;
         for (String dir : new String[]{"com/bratetix/commonapp/databinding", "com/bratetix/commonbase/databinding"}) {
-            for (String file : sources(dir)) {
+            List<String> files = sources(dir);
+            // bound covers both directories together, so it cannot show that one of them is empty.
+            if (files.isEmpty()) {
+                failures.add(dir + ": no bindings found");
+            }
+            for (String file : files) {
                 if (excluded.contains(file)) {
                     continue;
                 }
@@ -62,13 +68,12 @@
                             .invoke(null, inflater, new FrameLayout(inflater.getContext()), false);
                     bound++;
                 } catch (InvocationTargetException e) {
-                    // e.getCause() is what inflate threw; the loop finds its innermost cause, and
-                    // both go into the report line.
-                    Throwable cause = e;
-                    while (cause.getCause() != null) {
-                        cause = cause.getCause();
-                    }
-                    failures.add(name + ": " + e.getCause() + " <- " + cause);
+                    // e.getCause() is what inflate threw.
+                    failures.add(describe(name, e.getCause()));
+                } catch (ReflectiveOperationException | LinkageError e) {
+                    // The class does not load or initialize, or it has no accessible inflate with
+                    // these parameters. inflate never ran, so e itself is the problem.
+                    failures.add(describe(name, e));
                 }
             }
         }
@@ -76,13 +81,26 @@
         assertTrue(bound > 0);
     }
 
+    /** The report line for one binding: what was thrown, then its innermost cause. */
+    private static String describe(String name, Throwable thrown) {
+        Throwable cause = thrown;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return name + ": " + thrown + " <- " + cause;
+    }
+
     /**
      * The paths are relative to the working directory, so the test must run from the module
-     * directory; Files.list is not recursive and throws if the directory is missing.
+     * directory; Files.list is not recursive. A missing directory gives an empty list, which the
+     * test records as a failure without losing the ones it already has.
      */
     private static List<String> sources(String dir) throws IOException {
         Path root = Paths.get("src/main/java");
         List<String> out = new ArrayList<>();
+        if (!Files.isDirectory(root.resolve(dir))) {
+            return out;
+        }
         try (Stream<Path> files = Files.list(root.resolve(dir))) {
             files.forEach(p -> out.add(root.relativize(p).toString()));
         }
